Suggestions for a car search can end up belonging to words the user has already typed past. When the reply for an earlier text arrives after the reply for a newer one, it replaces the newer suggestions, and the user may pick an entry that does not match the box. Suggestions must never go back to an older text's, while replies arriving in order still appear as they do today.

Every call of search sends its own autocomplete request, and its reply goes straight into suggestions.setValue. Nothing connects a reply to the call it answers, so the value left in suggestions is decided by arrival order, not typing order. The requests run on Schedulers.io(), where several can be in flight at once, so a slow reply to a short text can easily overtake nothing and land last. The filter screen turns each suggestion into a row whose click calls selectSuggestion(item), so a stale list is not merely untidy: it can lead to a search the user did not mean.

Take "c" followed by "ca", with the reply for "ca" arriving first. Under the present lines suggestions holds the "ca" entries, then the late "c" reply overwrites them and stays. With numbered searches, "c" is 1 and "ca" is 2. The "ca" reply finds shownSearch at 0, publishes and sets it to 2; the "c" reply then compares 1 < 2 and is dropped. If the replies come in order, 1 is not below 0 and 2 is not below 1, so both are published, just as now.

The obvious alternative is to keep the subscription and dispose of it when the next search starts. I avoid that for two reasons. Disposing work on the io scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal goes to the global error handler instead of CrashLogger::log, which on Android can crash the app unless a handler is set. It would also starve the list while someone types quickly, because each key press would throw away a reply that is still better than what is on screen. Accepting only the very latest number has the same second drawback, so I compare with the search last published, not with the last one started.

Failures need care. If "ca" fails, shownSearch does not move, so a later "c" reply is still published, as it is today, and the failure is still only logged. That matches the rule that a failure leaves earlier suggestions in place. The comparison is strictly less-than, so a second value for the same search, should the service ever deliver one, would still get through. Plain int fields are enough: replies are observed on the main thread, and search is probably called from there too, since it follows typing; that is worth confirming. The class comment and the comment inside search both describe the publishing, so they have to state the new rule.

A test should use a fake service whose replies it can release by hand, with the schedulers made synchronous. It should pin down three cases: reversed replies leave the newer suggestions, ordered replies are both published, and a failed newer search does not block the older reply.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one car search and the LiveData that screens observe. search and loadFilters
  * fetch suggestions and filters on an IO thread and publish them on the main thread, only logging
- * failures. selectSuggestion and selectFilter change the criteria and set showCarList to true,
- * after which the list asks params for each page.
+ * failures; suggestions for an older search never replace those of a newer one. selectSuggestion
+ * and selectFilter change the criteria and set showCarList to true, after which the list asks
+ * params for each page.
  */
 package soldelia.price.app.car.list;
 
@@ -42,6 +43,10 @@
     public final MutableLiveData<ListCarFilter> filterList = new MutableLiveData<>();
     public final MutableLiveData<String> searchText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showCarList = new MutableLiveData<>();
+    /** The number of the latest search for suggestions; the first one is 1. */
+    private int lastSearch;
+    /** The number of the search whose suggestions were published last, 0 before any were. */
+    private int shownSearch;
 
     public CarSearchRepository(TPhoneService service, String query, String ptype, String sectionId) {
         this.service = service;
@@ -52,11 +57,23 @@
 
     /** The suggestions for the words typed. */
     public void search(String text) {
-        // Each call makes its own request and whichever reply arrives last sets suggestions; a
-        // failure is only logged and leaves the earlier suggestions in place.
+        // Each call makes its own request and numbers it, so that a late reply can be told from a
+        // newer one; a failure is only logged and leaves the earlier suggestions in place.
+        int number = ++lastSearch;
         service.requestCar("autocomplete", Collections.singletonMap("keyword", text), ListCarAutoCompleteWrapper.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wrapper -> suggestions.setValue(wrapper.getSuggestions()), CrashLogger::log);
+                .subscribe(wrapper -> showSuggestions(number, wrapper.getSuggestions()), CrashLogger::log);
+    }
+
+    /** Publishes the suggestions of search {@code number} unless a newer search's are shown. */
+    private void showSuggestions(int number, List<TSearchSuggestionItem> found) {
+        // Compared with the search last shown, not the last one started: while the newest reply is
+        // still on its way, or has failed, an older one is better than nothing.
+        if (number < shownSearch) {
+            return;
+        }
+        shownSearch = number;
+        suggestions.setValue(found);
     }
 
     /** Searches the suggestion's words. */
